A video that is too long for a post is always cut down to its first minute. Someone whose interesting moment comes later has no way to keep it, and a shorter video cannot be cut at all. Let a caller say which part of a video, by start and end position, should be prepared for the post. The one-minute limit must still hold, and positions that make no sense for the video should fail clearly. A failed attempt must leave the media ready for another try. Callers that choose no part keep today's behaviour.

The trim step in getTrimVideoMediaRequestInternal knows only one cut. When VideoEncoder.isLongVideo is true, it calls VideoTrimmer.trimVideo with the literals 0L and 60000L, so the result always starts at the beginning of the source. When isLongVideo is false, nothing is trimmed, and the code only builds a FileProvider uri for the target file. No parameter lets a caller influence either branch.

The trimmer itself is not the obstacle. It already receives a start and an end in milliseconds, because the existing comment describes 0L to 60000L as the first 60 s. The restriction comes entirely from the two literals and from the missing way to pass a position down to them, so I can solve this here without asking for anything new from VideoTrimmer.

I represent the choice as a small data class, VideoTrimWindow, with startMs and endMs. Two loose Long parameters would be easy to swap at a call site, and a named pair also gives the automatic cut a natural form. DEFAULT_TRIM_WINDOW runs from 0 to MAX_TRIM_DURATION_MS, which is 60000, so the old literals and the limit on chosen windows share one definition.

getTrimVideoMediaRequestInternal takes the window as a last parameter that defaults to null. VideoEncoder calls this function with the model and the context only, and that call still compiles. With null, the window falls back to DEFAULT_TRIM_WINDOW if isLongVideo is true, and otherwise to the same FileProvider branch as before. The isLongVideo check also stays after the creation of the target file, so the sequence of steps does not move for that caller.

For presenters, I add getPrepareTrimmedVideoMediaModelObservable next to getPrepareVideoMediaModelObservable. The alternative is an optional parameter on the existing function, but two presenters already call that one, and its contract is simple: pre-process, then check. A separate function that trims first and then delegates leaves that path alone. The trimmed clip then goes through the same preparation as any other video, so the later checks apply to the clip and not to the longer source.

Trimming first has one consequence that I need to handle. After the trim, the model points at the trimmed file and originalVideoUri holds the picked one. VideoEncoder.preProcessVideo then runs on the trimmed file, and if it produces another file, it probably repoints the model in the same way. In that case originalVideoUri would name the intermediate clip. The new function therefore remembers the picked url before anything starts and writes it back to originalVideoUri on success.

Failure needs similar care. If the trim succeeds and a later step throws, the model would stay pointed at the clip. A second attempt with the same positions would then be measured against the wrong video. So on error I restore both localMediaUrl and originalVideoUri to the values they had at subscription. The trimmed file itself may remain on disk, and the temporary file cleanup probably covers it, but that still has to be checked.

I wrap the chain in Single.defer so that these values are read when someone subscribes, not when the Single is built. It also means that the exception for a non-video model, thrown inside the block, arrives through onError. That matches how the trim function reports its own problems, since its try block hands every exception to the emitter.

A chosen window cannot be passed on unchecked. resolveTrimWindow rejects a negative start and an end that is not after the start. It also rejects a start at or beyond the end of the video, because no content would be left to keep. All of these cases throw VideoEncoder.PreProcessVideoException with a message that states the reason, the same type already used when the source file cannot be retrieved. The check runs before createMediaFileAndUri, so a bad window does not leave an unused target file behind.

An end that is too late is different, because the intent is still clear. There I shorten the window instead of failing: its length becomes the smallest of the requested length, the time left in the video and 60000 ms. Computing a length first, and adding it to the start afterwards, also avoids overflow for very large values when the duration is unknown.

The duration comes from the platform's MediaMetadataRetriever, read from the source file that is about to be trimmed. A helper in VideoInfoExtractor may exist and would be a reasonable home for this later, but I would have to confirm it first. If the metadata holds no duration, only the 60000 ms limit and the order of the positions are enforced. The retriever is released in a finally block, so a file that it cannot read does not leak it. The read happens only when a window was chosen, so the automatic path does no extra work.

Take a video of 150000 ms whose best part runs from 90000 to 120000. Today, if isLongVideo is true for it, trimVideo gets 0 and 60000, and that part is lost entirely. With the window, trimVideo gets 90000 and 120000. If the caller asks for 100000 to 200000 on the same video, the requested length is 100000, the remaining time is 50000 and the limit is 60000, so the cut runs from 100000 to 150000. A request for 20000 to 100000 is held to the limit and ends at 80000.

One more case deserves an explicit error. getProcessedMediaAfterPreProcess accepts a nullable uri, so a trim that yields no uri could pass through without the window being applied. For an automatic cut I leave that as it is. For a chosen window I throw, because silently preparing the wrong part of the video is exactly what this feature is meant to prevent.

Tests should pin the resolved start and end for the examples above, and the three rejected kinds of window: a negative start, an end equal to the start, and a start equal to the duration. They should check that a call without a window still trims a long video from 0 to 60000. For the new entry point, they should assert that originalVideoUri is the picked url after success, and that both urls are back to their earlier values when preparation fails after the trim. Whether isLongVideo treats an exactly 60000 ms clip as long is worth checking too, although a second cut from 0 to 60000 should probably be harmless.

@@ -5,12 +5,14 @@
  * plain values. Video preparation runs VideoEncoder.preProcessVideo first and then
  * prepareVideoMediaModel, which checks free space and aspect ratio and stores a preview frame.
  * Trimming writes to a new file, and getProcessedMediaAfterPreProcess then points the model at it
- * while keeping the previous uri.
+ * while keeping the previous uri. A long video is cut to its first 60 s unless the caller chooses
+ * a VideoTrimWindow, which is then trimmed before the usual preparation runs.
  */
 package com.solnovan.util
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.media.MediaMetadataRetriever
 import android.net.Uri
 import androidx.core.content.FileProvider
 import com.solnovan.BuildTypes
@@ -46,6 +48,14 @@
     private const val RATIO_TOLERANCE_FACTOR = 0.1f
     private const val FREE_SPACE_ON_DEVICE_FACTOR = 1.5f
     /**
+     * The longest part of a video that a trim keeps, whether the part is chosen or automatic.
+     */
+    private const val MAX_TRIM_DURATION_MS = 60000L
+    /**
+     * This is the part kept from a long video when the caller chooses none.
+     */
+    private val DEFAULT_TRIM_WINDOW = VideoTrimWindow(0L, MAX_TRIM_DURATION_MS)
+    /**
      * This is read once, when the object is initialized; when it is false, no ratio is rejected.
      */
     private val CHECK_VIDEO_RATIO = BuildTypes.isVideoRatioCheckEnabled()
@@ -91,6 +101,43 @@
         // and returned.
         return VideoEncoder.preProcessVideo(viewModel, context).map {
             prepareVideoMediaModel(viewModel, context)
+        }
+    }
+
+    /**
+     * The part of a video to keep, in milliseconds from the start of the video.
+     */
+    data class VideoTrimWindow(val startMs: Long, val endMs: Long)
+
+    /*
+     Gets a request for:
+     1) trimming the video to the given window, whatever the length of the video.
+     2) preparing the trimmed video like any other video.
+     The window is measured on the video that the model points at when the request is subscribed.
+     */
+    fun getPrepareTrimmedVideoMediaModelObservable(
+        viewModel: MediaViewModel,
+        trimWindow: VideoTrimWindow,
+        context: Context?
+    ): Single<MediaViewModel> {
+        return Single.defer {
+            // An exception thrown in here becomes the Single's error.
+            val videoModel = viewModel.media as? VideoMediaModel
+                ?: throw VideoEncoder.PreProcessVideoException("This is not a video")
+            val pickedVideoUrl = videoModel.localMediaUrl
+            val previousOriginalUri = videoModel.originalVideoUri
+
+            getTrimVideoMediaRequestInternal(viewModel, context, trimWindow)
+                .flatMap { getPrepareVideoMediaModelObservable(it, context) }
+                .doOnSuccess {
+                    // The pre-processing may have stored the trimmed file as the original one.
+                    videoModel.originalVideoUri = pickedVideoUrl.toString()
+                }
+                .doOnError {
+                    // Another attempt must measure its window on the picked video again.
+                    videoModel.localMediaUrl = pickedVideoUrl
+                    videoModel.originalVideoUri = previousOriginalUri
+                }
         }
     }
 
@@ -212,10 +259,12 @@
 
     internal fun getTrimVideoMediaRequestInternal(
         videoMediaModel: MediaViewModel,
-        context: Context?
+        context: Context?,
+        trimWindow: VideoTrimWindow? = null
     ): Single<MediaViewModel> {
         // Any exception below is emitted as the Single's error. This includes a ClassCastException
-        // for a non-video model, a missing source file and a null context at the !!.
+        // for a non-video model, a missing source file, a trim window that does not fit the video
+        // and a null context at the !!.
         return Single.create { emitter: SingleEmitter<MediaViewModel> ->
             try {
                 val videoMediaModelPure = videoMediaModel.media as VideoMediaModel
@@ -226,30 +275,39 @@
                     )
                         ?: throw VideoEncoder.PreProcessVideoException("Unable to retrieve source file")
 
+                // A bad window fails here, before a target file is created for it.
+                val chosenWindow: VideoTrimWindow? =
+                    trimWindow?.let { resolveTrimWindow(it, sourceFile) }
+
                 val mediaFileInfo: LocalMediaFileInfo =
                     MediaUtil.createMediaFileAndUri(context, MediaType.VIDEO)
                 val targetFile: File =
                     mediaFileInfo.file
 
-                // Long videos are trimmed to the first 60000 ms (60 s) into targetFile. Otherwise,
-                // a FileProvider uri for targetFile is built without trimming.
-                val targetUri = VideoEncoder.isLongVideo(videoMediaModelPure)
-                        .let {
-                            if (it) {
-                                VideoTrimmer.trimVideo(
-                                    sourceFile,
-                                    targetFile,
-                                    0L,
-                                    60000L,
-                                    context
-                                )
-                            } else {
-                                FileProvider.getUriForFile(
-                                    context!!,
-                                    FileUtils.getFileProviderAuthority(context), targetFile
-                                )
-                            }
-                        }
+                // A chosen window is trimmed into targetFile whatever the video length. Without
+                // one, long videos are trimmed to the first 60000 ms (60 s). Otherwise, a
+                // FileProvider uri for targetFile is built without trimming.
+                val windowToTrim: VideoTrimWindow? = chosenWindow
+                    ?: DEFAULT_TRIM_WINDOW.takeIf { VideoEncoder.isLongVideo(videoMediaModelPure) }
+                val targetUri: Uri? = if (windowToTrim != null) {
+                    VideoTrimmer.trimVideo(
+                        sourceFile,
+                        targetFile,
+                        windowToTrim.startMs,
+                        windowToTrim.endMs,
+                        context
+                    )
+                } else {
+                    FileProvider.getUriForFile(
+                        context!!,
+                        FileUtils.getFileProviderAuthority(context), targetFile
+                    )
+                }
+
+                // Without a uri the model would keep the whole video and ignore the chosen window.
+                if (chosenWindow != null && targetUri == null) {
+                    throw VideoEncoder.PreProcessVideoException("Unable to trim the video")
+                }
 
                 // Repoints the model at targetUri and keeps its previous url as originalVideoUri.
                 emitter.onSuccess(
@@ -258,6 +316,38 @@
             } catch (error: Exception) {
                 emitter.onError(error)
             }
+        }
+    }
+
+    // Checks a chosen window against the video and shortens it to what may be kept
+    @Throws
+    private fun resolveTrimWindow(requested: VideoTrimWindow, sourceFile: File): VideoTrimWindow {
+        if (requested.startMs < 0L || requested.endMs <= requested.startMs) {
+            throw VideoEncoder.PreProcessVideoException("Trim window must end after it starts and not start before 0")
+        }
+
+        // With an unknown duration, only the maximum trim duration limits the window.
+        val durationMs: Long = getVideoDurationMs(sourceFile) ?: Long.MAX_VALUE
+        if (requested.startMs >= durationMs) {
+            throw VideoEncoder.PreProcessVideoException("Trim window starts after the end of the video")
+        }
+
+        // For example, 100000..200000 on a video of 150000 ms becomes 100000..150000.
+        val lengthMs = minOf(
+            requested.endMs - requested.startMs,
+            durationMs - requested.startMs,
+            MAX_TRIM_DURATION_MS
+        )
+        return VideoTrimWindow(requested.startMs, requested.startMs + lengthMs)
+    }
+
+    private fun getVideoDurationMs(videoFile: File): Long? {
+        val retriever = MediaMetadataRetriever()
+        return try {
+            retriever.setDataSource(videoFile.absolutePath)
+            retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)?.toLongOrNull()
+        } finally {
+            retriever.release()
         }
     }
 
